Every tap on the retry button of the top-up error view starts a complete reload of the offers, so a quick double tap sends the same request twice and handles its result twice. A burst of taps within about half a second should cost a single reload. A later, deliberate retry must still work, and so must the very first one. Loading that does not come from the button stays as it is.

Today retry() is nothing but a forward to markMessageShown(). It has no memory of when it last ran, so the number of loads equals the number of taps. Each load probably ends in userTopUpsUseCase.execute(ResultCallback(this, 3), null), which builds a fresh callback and starts a request. A double tap therefore pays for two requests and two result deliveries, although the second can hardly bring anything the first does not. The error view appears when the network is already struggling, so this is the worst moment to double the traffic.

The class already exposes isLoadingShown, an alias of the inherited isLoading, and gating on that is the obvious alternative. I decide against it. The state belongs to the base class, and I would have to check that it is set before a second tap is handled and cleared on every failure path. If one path left it set, the retry button would be dead for good. A short time window cannot get stuck: whatever happens to the request, the button works again once the window has passed. The price is that a request slower than the window can still be overlapped by a later tap, which I accept because that tap is a deliberate one.

I take the time from System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "never retried"; a nullable Long is. The two readings are subtracted before being compared with the window, which also stays correct if the counter overflows. Only a retry that goes through moves the stored time, so steady tapping cannot postpone the next reload indefinitely. No locking is needed as long as retry() is called from the main thread, as a button click is.

Take taps at 0 ms, 120 ms and 900 ms. Under the present lines all three call markMessageShown(), giving three loads. With a window of 500 ms the first passes because nothing is stored, the second is dropped because 120 is below 500, and the third passes because 900 is not. That makes two loads. A tap exactly 500 ms after an accepted one passes too, since the comparison is strict.

The check sits in retry() and not in markMessageShown(), so a direct call to the latter is never dropped and does not open a window either; a first retry right after a failed initial load goes through. The signature of retry() stays compatible for whatever binds to it. A test should call retry() twice in succession and expect one execute on the use case, then wait past the window and expect a second. Another should call markMessageShown() followed at once by retry() and expect both to load.

@@ -44,8 +44,24 @@
         userTopUpsUseCase.execute(ResultCallback(this, 3), null)
     }
 
-    /** The retry button of the error view: fetches the offers again. */
-    fun retry() = markMessageShown()
+    // System.nanoTime() of the last retry that was let through, null before the first one.
+    private var lastRetryNanos: Long? = null
+
+    /**
+     * The retry button of the error view: fetches the offers again. Further taps within
+     * [RETRY_WINDOW_NANOS] of an accepted one are dropped, so a burst costs a single reload.
+     */
+    fun retry() {
+        val now = System.nanoTime()
+        val last = lastRetryNanos
+        // Compare the difference, not the readings: nanoTime has an arbitrary origin.
+        if (last != null && now - last < RETRY_WINDOW_NANOS) {
+            return
+        }
+        // Dropped taps do not get here, so they never prolong the window.
+        lastRetryNanos = now
+        markMessageShown()
+    }
 
     override fun bindCheckoutItem() {
         Logger.warn()
@@ -72,4 +88,12 @@
     @JvmField val titleField = message
     @JvmField val isLoadingShown = isLoading
 
+    private companion object {
+        /**
+         * Half a second: long enough to swallow a double tap, short enough that a
+         * deliberate second retry is not lost.
+         */
+        const val RETRY_WINDOW_NANOS = 500_000_000L
+    }
+
 }
